A click on the header's button reaches analytics with only the button's URI, so it cannot be attributed to its section as toggle and description clicks can. Button clicks should also carry the section's analytics tags and event id, with the reported URI unchanged.

buttonClicked sends one CLICK interaction with the section context and the parsed protocolUri of the button, and passes null for both remaining arguments. The comment above the call says that no analytics tags or event id are passed, unlike the toggle and description handlers. HeaderV9View wires this method to the button's click listener, so every tap on the button loses that information. Someone analysing header clicks can therefore group toggle and description clicks by tags and event, but not button clicks.

The data is already at hand, because uiModel.sectionContext offers getAnalyticsTags() and navigationUri. I use the longer form of performInteractionNoPosition, which has room for both the tags and the event id, and I derive the event id with UriHelper.Navigation.getEventId. The event id has to come from the section's navigationUri, not from the button's URI, because it should identify the section in which the click happened. Passing only the tags through the short call would still leave the event id out. The signature of buttonClicked stays the same, so the view needs no change.

Take a section whose tags are {page: home} and whose navigation URI yields the event id e7. Today a button click reports the button's URI with null in place of the tags and no event id. Afterwards it reports the same URI together with {page: home} and e7. If the section has no tags and getAnalyticsTags() returns an empty map, that empty map is passed on, and the click is still sent exactly once.

The handler adds no entries to the tags. It still has to be checked that getAnalyticsTags() returns a fresh map on each call, since a shared map could carry entries written elsewhere into the button's report. A section without a usable navigation URI depends on how getEventId treats it, which is probably the same as for the other handlers. A test should pin down the reported URI, the tags and an event id taken from the section when the button's URI would yield a different one. The comment in buttonClicked becomes false, so I rewrite it, and the description at the top of the file should say what every click carries.

@@ -4,6 +4,8 @@
  * section model changes and is null while the section is null. Each click handler sends one click
  * interaction through AnalyticsHelper. The button uses its own protocol URI, the toggle builds a
  * filter navigation URI, and the description is reported only when its left action carries a URI.
+ * Every reported click also carries the section's analytics tags and the event id taken from the
+ * section's own navigation URI.
  */
 package com.dortatia.android.sections.viewModel
 
@@ -39,12 +41,17 @@
         }
 
     fun buttonClicked(uiModel: HeaderV9UIModel) {
-        // Only the button's URI is reported here; no analytics tags or event id are passed, unlike
-        // the toggle and description handlers.
+        // The section's tags are sent as returned. The event id identifies the section, so it comes
+        // from the section's navigation URI, while the reported URI is the button's own.
+        val analyticsTags = uiModel.sectionContext.getAnalyticsTags()
+        val eventId = UriHelper.Navigation.getEventId(uiModel.sectionContext.navigationUri)
         AnalyticsHelper.performInteractionNoPosition(
             uiModel.sectionContext,
             AnalyticsHelper.DLRAction.CLICK,
             Uri.parse(uiModel.buttonWrapper.protocolUri),
+            analyticsTags,
+            null,
+            eventId,
             null,
             null
         )
